The browser screen test packs three behaviours into one method: loading the start page, answering HTTP auth, and taking over elvozo: links. When an early assertion fails, the later behaviours are never checked. The test also leaves gaps. It never shows that credentials changed while the screen is open are the ones sent with the next auth answer. It never shows that an ordinary page link stays in the page. It never shows that a second app link is routed to its own project rather than the first one. Each behaviour should be checked separately against a freshly opened screen, and these cases should be pinned down.

The only test method, loadsPageAnswersAuthAndRoutesAppLinks, runs everything in order. It waits for the application's site id, then builds a ScreenWithToolbarActivity with the browser screen class and the "URL" extra. It idles the main looper, takes the WebView and checks the last loaded URL. Then it sets the static username and password on BrowserScreen, calls onReceivedHttpAuthRequest with a handler that records what proceed receives, and checks for "ann:secret". Last, it calls shouldOverrideUrlLoading with "elvozo://project/p1" and reads the next started intent. It checks that the intent names EntryListScreen and that its serialized UrlDescriptor has Type "Project" and ObjectId "p1".

This has two weaknesses. First, the three behaviours depend on each other's position. If the start URL assertion fails, nothing about auth or routing is learned, and the method name alone does not say which part broke. Second, each behaviour is checked with exactly one input. That leaves the interesting properties unproven.

For auth, the comment already in the code says the static fields are set before the request "since the client reads them when answering". One request with one pair of values cannot tell that apart from a client that copied the fields once, at its first request. Under the present lines, a client that cached "ann"/"secret" at the first request would pass. I want a second request after the fields change to "bob"/"changed", with the recorded answer at index 1 expected to be "bob:changed". I also want exactly two entries in the list, so a client that calls proceed twice per request is caught too. To send the same handler twice, the anonymous HttpAuthHandler becomes a local variable instead of being written inline in the call.

For routing, the only case is a link that must be taken over. A WebViewClient that returns true for every URL would pass today, and in the app it would stop the browser from following any ordinary link. So I add a call with "https://127.0.0.1/help/next", an ordinary page under the start host, and expect false. I place it before the elvozo link on purpose. If a plain link wrongly started a screen, that intent would be the next one ApiStandIn.nextStarted hands back. The following checks for EntryListScreen and "p1" would then fail, so nothing has to be said about what nextStarted does when nothing was started. I also add "elvozo://project/p2" after p1 and expect a second started intent whose descriptor has ObjectId "p2". A client that kept the first parsed target would give "p1" there.

For the split itself, the setup moves into a private helper that every test calls. It waits for the site id, builds and shows the activity with the start URL, idles the main looper and returns the WebView. The started activity goes into an instance field, because nextStarted needs it. The start URL becomes a constant, since the loading test compares against it and the helper passes it. JUnit creates a new instance for each test, so the field never leaks between tests. Robolectric also gives each test a fresh application, so every test has to wait for the site id itself. That is why the wait lives in the helper rather than in the @BeforeClass method, which only starts ApiStandIn once.

I could have left the single method as it is and only appended the new checks. But then a failure in the plain-link case would hide whether the p2 routing works, and the method would keep growing as one long script. I also considered a JUnit @Before method for the setup. But the current structure opens the screen inside the test, after the wait, and a helper keeps that visible at the top of each test without adding another import. Keeping the helper's throws Exception matches the original method, since ApiStandIn.waitFor may throw.

The static fields on BrowserScreen persist across tests in the same JVM. Only the auth test sets them, and it sets both values before each request, so test order does not matter. The comment that explains why the fields are set before the request stays true and stays in place. A new comment explains the second round. The comment about idling the looper now ends "by the time this returns" instead of "by the next line", because the assertion is no longer in the helper.

Every existing assertion is kept: the start URL equality, "ann:secret" at index 0, true for the p1 link, EntryListScreen as cls, and Type "Project" with ObjectId "p1". None is loosened. They are only distributed over loadsStartPage, answersAuthWithStoredCredentials and routesAppLinksToTheirScreens. The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

The file's opening comment describes "the test" as a single flow, so it has to say that each behaviour now has its own test on a freshly opened screen. It should also mention the credentials being read at request time and ordinary links staying in the page. The class Javadoc still reads correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens the browser screen inside the toolbar activity and drives its WebViewClient directly. The
- * test checks that the start URL is loaded, that an HTTP auth request is answered with
- * BrowserScreen's static username and password, and that an elvozo: link is taken over. A
- * taken-over link starts the entry list screen with a serialized descriptor of the project.
+ * Opens the browser screen inside the toolbar activity and drives its WebViewClient directly.
+ * Each behaviour has its own test on a freshly opened screen: the start URL is loaded, HTTP auth
+ * requests are answered with BrowserScreen's static username and password as they stand when the
+ * request arrives, and elvozo: links are taken over while ordinary links stay in the page. A
+ * taken-over link starts the entry list screen with a serialized descriptor of the project it names.
  */
 package com.elvozo.app.screens;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,33 @@
         ApiStandIn.start();
     }
 
-    @Test
-    public void loadsPageAnswersAuthAndRoutesAppLinks() throws Exception {
+    private static final String START = "https://127.0.0.1/help";
+
+    private ScreenWithToolbarActivity activity;
+
+    // Opens the browser screen on START and returns its WebView; the activity is kept so the
+    // screens it starts can be read.
+    private WebView openBrowser() throws Exception {
         // The screen is built only after the application has a site id.
         ApiStandIn.waitFor(() -> ElvozoApplication.getElvozoApplication().getSiteId() != null);
-        String start = "https://127.0.0.1/help";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenWithToolbarActivity.class)
-                .putExtra("cls", BrowserScreen.class.getName()).putExtra("URL", start);
-        ScreenWithToolbarActivity activity = Robolectric.buildActivity(ScreenWithToolbarActivity.class, intent).setup().visible().get();
+                .putExtra("cls", BrowserScreen.class.getName()).putExtra("URL", START);
+        activity = Robolectric.buildActivity(ScreenWithToolbarActivity.class, intent).setup().visible().get();
         // Runs the work the activity posted to the main looper, so the WebView has been asked to
-        // load by the next line.
+        // load by the time this returns.
         ShadowLooper.idleMainLooper();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
+        return (WebView) activity.findViewById(R.id.webView);
+    }
 
+    @Test
+    public void loadsStartPage() throws Exception {
+        WebView webView = openBrowser();
+        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void answersAuthWithStoredCredentials() throws Exception {
+        WebView webView = openBrowser();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The static fields are set before the auth request, since the client reads them when
         // answering.
@@ -71,14 +86,33 @@
         final List<String> answered = new ArrayList<>();
         // The handler only records what proceed receives, so the credentials the client sends can
         // be checked.
-        client.onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
+        HttpAuthHandler handler = new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
                 answered.add(username + ":" + password);
             }
-        }, "127.0.0.1", "realm");
+        };
+        client.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "realm");
         // If proceed was never called, get(0) throws and the test fails there.
         assertEquals("ann:secret", answered.get(0));
+
+        // The fields are read again for every request, so credentials changed while the screen
+        // is open are the ones sent with the next answer.
+        BrowserScreen.username = "bob";
+        BrowserScreen.password = "changed";
+        client.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "realm");
+        assertEquals("bob:changed", answered.get(1));
+        assertEquals(2, answered.size());
+    }
+
+    @Test
+    public void routesAppLinksToTheirScreens() throws Exception {
+        WebView webView = openBrowser();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // An ordinary page link stays in the WebView. Had it started a screen, that intent would be
+        // the next one read below and the project checks would fail.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/help/next"));
 
         // a page's app link opens the screen it names: the project's photos
         assertTrue(client.shouldOverrideUrlLoading(webView, "elvozo://project/p1"));
@@ -89,5 +123,14 @@
         UrlDescriptor project = UrlDescriptor.deserialize(sent.getStringExtra("urlDescriptor"));
         assertEquals("Project", project.Type);
         assertEquals("p1", project.ObjectId);
+
+        // Each link is routed on its own: a second project's link names that project, not the
+        // first one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "elvozo://project/p2"));
+        Intent second = ApiStandIn.nextStarted(activity);
+        assertEquals(EntryListScreen.class.getName(), second.getStringExtra("cls"));
+        UrlDescriptor other = UrlDescriptor.deserialize(second.getStringExtra("urlDescriptor"));
+        assertEquals("Project", other.Type);
+        assertEquals("p2", other.ObjectId);
     }
 }
